CircleProgressView always paints its ring in the app's primary colour, so it disappears on a background of that colour. Let a layout choose the ring colour with the standard android:color attribute. Spinners that do not set it must keep the primary colour.

The constructor ends by giving mPaint the colour behind R.color.colorPrimary, and nothing there looks at the attribute set for a colour. A spinner placed over a primary-coloured header or a dark panel therefore has little or no contrast, and the layout author has no way to fix that from XML.

I want the colour to come from the layout, because that is where the background is chosen. The fragments get the view by id and mostly just call spin() and stopSpinning(), so a runtime setter would mean touching Java code for a purely visual decision. The platform already defines android:color with the colour format, so reading it needs no custom attribute in the resources. The stroke width and cap are unaffected, and the constructor remains the place where the paint gets its colour.

The current colour becomes the default passed to TypedArray.getColor, which returns it when the attribute is absent. obtainStyledAttributes also accepts a null attribute set, so a view built from code lands on the same default. With no android:color, the paint gets colorPrimary now and gets it afterwards too. With android:color="#FFFFFFFF", the present line still yields colorPrimary, while the new one yields opaque white. A value such as #80FFFFFF keeps its alpha, since Paint.setColor takes the whole ARGB value. The typed array has to be recycled even if a bad value makes getColor throw, hence the finally block.

One visible difference is possible: a layout, or a style or theme applied to the view, that already carries android:color is ignored today and would start to take effect. That is probably not the case anywhere, but the layouts are worth a quick search. A test should inflate the view with and without the attribute, draw it while spinning, and compare a pixel on the ring with the expected colour; a third case should construct it with null attributes and expect the primary colour.

@@ -7,6 +7,7 @@
 package com.smart.core.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -46,7 +47,22 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // 3dp in pixels, e.g. 6px at density 2.
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mPaint.setColor(readRingColor(context, attrs));
+    }
+
+    /**
+     * Ring colour from android:color in the layout, e.g. android:color="@android:color/white" for
+     * a spinner on a dark background; colorPrimary when the attribute is not set.
+     */
+    private static int readRingColor(Context context, AttributeSet attrs) {
+        int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // attrs may be null when the view is created from code; the default is used then.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void spin() {
